In a notification group, a notification that arrives without a title, message or time is still drawn as if the text were there. The empty field keeps its place in the row, and a notification with neither title nor message becomes a nearly blank entry that tells the student nothing.

A blank field should take up no space. A notification with no title and no message should get no row, unless it is a challenge the student can still answer or whose result can be viewed. Complete notifications must look and behave as they do today, also while scrolling.

`onBindViewHolder` copies `title`, `message` and `whenX` straight into `notificationTitle`, `notificationMessage` and `notificationTime`, and does nothing else with those three views. An absent or whitespace-only value therefore ends up as empty text in a view whose visibility is never touched. `getItemCount` returns the size of the list given at construction, so every notification gets a row whether or not it has anything to say.

Take a notification with title "Quiz ready", message "" and time "2h ago". Today the title and time appear, and the message view stays in the row with empty text, still taking whatever height and margins the layout gives it. With the new binding the message view is set to `View.GONE`, while the title and the time are shown as before. Now take a general notification with title "", message " " and time "2h ago". Today it is a row with only a time in it. In future it is not part of the adapter's rows at all, so a group of three notifications that contains it reports two items instead of three.

For the single fields I want one small function that sets the text and the visibility together. Setting only `GONE` for blank values would be a bug, because rows are recycled: a holder that last showed a notification without a message would keep that view hidden when it is bound to one that has a message. The function therefore always sets the visibility, to `VISIBLE` or to `GONE`. The existing code already takes the same care with `viewResult`, which it resets on each bind. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the gap I want to remove.

Hiding the fields is not enough for a notification with no title and no message. Collapsing the whole item view while binding is the obvious alternative, but a `RecyclerView` item that is merely hidden can still leave its own space behind, and the adapter would go on counting it. Leaving such notifications out of the list that the adapter counts and binds is cleaner. `getItemCount` and the lookup in `onBindViewHolder` must then read the same filtered list; if only one of them did, positions would point at the wrong notification or run past the end. The click callbacks receive the bound notification and not a position, so they still get the right object after filtering.

There is one case where dropping a blank notification would do harm. A challenge that has just started lets the student accept or reject it, and a completed one offers its result. If the text of such a notification is missing, removing the row would also remove the only way to act on it here. So a notification stays when its type is "challenge" and its subtype is "challenge_started" or "challenge_completed". A blank notification with subtype "challenge_accepted" has nothing to read and nothing to tap, so it goes. These two subtypes have to match the ones for which binding makes a control visible, and I put a comment on the check so that the two are kept in step. A time on its own does not keep a row, since it says when something happened but not what.

The list is filtered once, when the adapter is constructed. The owning adapter builds `NotificationSubAdapter(context, notificationListResponses[position].notifications)` with a group's list, and that call compiles and works as before. The constructor parameter no longer needs to be a property, because only the filtered list is read afterwards. The consequence is that changing the passed list in place later would not reach an existing adapter. The owner probably creates a new one whenever it binds a group, so this should not matter, but it is worth checking.

The text parameter and the blank checks accept null. That covers fields declared nullable in `NotificationX` and costs nothing if they are not. I treat whitespace as blank too, because a message of a single space looks just as empty on screen.

If every notification in a group is dropped, the group has no rows, and its heading probably still appears. Hiding the heading is the owning adapter's job, so I leave that alone.

A test should pin down the item count for a list that mixes a complete notification, a blank general one and a blank "challenge_started" one: the count is two, and the order of the remaining notifications is unchanged. It should also bind one holder first to a notification without a message and then to one with a message, and check that the message view goes from `GONE` back to `VISIBLE`. A last case should tap accept on the blank challenge and check that the callback receives that same notification.

@@ -1,6 +1,8 @@
 /*
- * Binds the notifications of one group to rows. It fills in the title, message and time. It also
- * picks which action controls to show from the notification's type and subtype. The accept, reject
+ * Binds the notifications of one group to rows. It fills in the title, message and time, and hides
+ * whichever of these is blank. A notification with no title, no message and no action to offer gets
+ * no row at all. The adapter also picks which action controls to show from the notification's type
+ * and subtype. The accept, reject
  * and view-result controls each pass the bound notification to the matching callback. The list is
  * given at construction, and the owning adapter sets the callbacks right after creating this
  * adapter.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selsatec.iken.R
 import com.selsatec.iken.student.homeScreen.ui.notifications.model.NotificationX
@@ -18,9 +21,14 @@
 
 class NotificationSubAdapter(
     val context: Context?,
-    private var notificationListResponses: List<NotificationX>
+    notificationListResponses: List<NotificationX>
 ) :
     RecyclerView.Adapter<NotificationSubViewHolder>() {
+    // The notifications that get a row. Item count and binding must both use this list, so that
+    // positions always agree.
+    private val visibleNotifications: List<NotificationX> =
+        notificationListResponses.filter { deservesRow(it) }
+
     var onClickAccept: ((feed: NotificationX) -> Unit)? = null
     var onClickReject: ((feed: NotificationX) -> Unit)? = null
     var onClickViewResult: ((feed: NotificationX) -> Unit)? = null
@@ -36,16 +44,16 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationListResponses.size
+        return visibleNotifications.size
     }
 
     override fun onBindViewHolder(holder: NotificationSubViewHolder, position: Int) {
         // Taken once so the click lambdas below capture this item object rather than a position.
-        val notification = notificationListResponses[position]
+        val notification = visibleNotifications[position]
 
-        holder.itemView.notificationTitle.text = notification.title
-        holder.itemView.notificationMessage.text = notification.message
-        holder.itemView.notificationTime.text = notification.whenX
+        bindText(holder.itemView.notificationTitle, notification.title)
+        bindText(holder.itemView.notificationMessage, notification.message)
+        bindText(holder.itemView.notificationTime, notification.whenX)
         // Reset to hidden first so a recycled row never keeps it from an earlier completed
         // challenge; only the completed branch shows it again.
         holder.itemView.viewResult.visibility = View.GONE
@@ -83,4 +91,30 @@
             onClickViewResult?.invoke(notification)
         }
     }
+
+    // Shows the text, or hides the view when there is nothing to read in it. Visibility is set both
+    // ways because a recycled row may still have the view hidden from an earlier notification.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // A row needs something to read or something to tap. A time alone does not count, since it
+    // does not say what happened.
+    private fun deservesRow(notification: NotificationX): Boolean {
+        return !notification.title.isNullOrBlank() ||
+                !notification.message.isNullOrBlank() ||
+                hasAction(notification)
+    }
+
+    // Keep in step with the subtypes for which onBindViewHolder shows a control.
+    private fun hasAction(notification: NotificationX): Boolean {
+        return notification.type.equals("challenge") &&
+                (notification.subType.equals("challenge_started") ||
+                        notification.subType.equals("challenge_completed"))
+    }
 }
